When a user saves a contact category, cause or resolution as the new default, the form does not act on it. The Default checkbox stays editable until the record is next shown, so it can be unticked and saved again, leaving that kind without a default. The table that opened the form is not told either, so it can go on showing an outdated default. After a successful save, the checkbox should follow the same locking rule as on display, and property change listeners should receive "defaultRecord" whenever the save changed the record's default state.

The form already has a rule for the default checkbox. When a record is mapped to the screen and its default flag is set, the checkbox is disabled unless the mode is 4. The intent is plain: a default should not be dropped by unticking it, but replaced by ticking another record. The weakness is the moment at which the rule is applied, because the mapping to the screen is the only place that evaluates it.

Between one mapping and the next, the state of the record can change through the form itself. A user ticks the box and saves, and from then on the record is the default on the server. Nothing runs after the save switch in create or store, so the checkbox keeps whatever state the last mapping gave it. If the form stays open, the protection is missing exactly when the record has just become the default.

Take a contact cause that is not the default, opened with mode 2 and access level 2. Under the present lines isDefault is false, the first condition fails, the access level is not 1, and the checkbox is enabled. The user ticks it and saves; the checkbox is still enabled. Unticking it and saving once more sends a cause with the flag off, and probably no cause is the default after that.

With the new lines the same input starts out the same way: the box is enabled and the remembered stored state is false. After the save, defaultSaved reads true from the object that was sent, remembers it, and applies the lock. Since the mode is 2 and not 4, the checkbox becomes disabled. Listeners then get defaultRecord going from false to true, and the second, harmful save can no longer be prepared by unticking the box.

The other half of the need lies outside the form. Making one record the default probably takes the flag away from another one, so a table showing several records can be out of date in a row the user never opened. ContactCategoryTable creates this form with types 0, 1 and 2, and ContactCategoryBaseTable creates it with type 0, so one signal from the form covers all three kinds. Whether and how those tables use it is a separate step.

For that signal I use the property change mechanism that Swing components already carry. The form sets a layout and adds a panel to itself, so it is a component and inherits both the listener registration and firePropertyChange. A listener interface of its own would need registration methods and a list, all to carry one boolean. The constructors keep their signatures, so existing code that creates the form gets what it gets today.

The event should mean that a save changed the default state, not merely that a save happened. To decide that, I need the state before the save, and the current object cannot supply it, because by then it probably holds the values taken from the screen. So the form remembers the flag in storedDefault each time a record is shown, and again after each save. firePropertyChange stays silent when old and new values are equal, which removes the need for a comparison of my own.

An already default category shows this. It is mapped with isDefault true, so storedDefault is true and the box is locked outside mode 4. The user corrects the description and saves; old and new are both true and no event is sent. A table is therefore not asked to refresh its default column for an unrelated correction, while under the present lines it has no way to tell the two situations apart.

Creating a record needs different treatment. An object shown before it has ever been created might already carry the flag, for instance if it was prepared from an existing default. Comparing with storedDefault would then give true against true and hide the change. A record that did not exist cannot have been the stored default, so create passes false as the earlier state, while store passes the remembered one.

Reading the flag by type is now needed in two places, on display and after a save. I move the type switch out of mapObjectToScreen into isDefaultRecord instead of repeating it. The unknown type keeps its present result, false, so the checkbox is still cleared on display. After a save of such a type the form finds false, locks nothing, and in both create and store compares false with false, so no event goes out.

The lock gets the same treatment, with its conditions carried over unchanged. In particular, access level 1 still leaves the enabled state alone when the record is not locked, and mode 4 stays exempt. After a save I apply the rule only if the record is now the default. Running it for a non-default record could enable a checkbox that something else has disabled, and the need here is only to lock.

Failure has to stay quiet. The follow-up stands after the switch, so an exception from the server call leaves the method before the lock, the remembered state or the event is touched. The user can then still correct the tick and try again, and no listener refreshes for something that was not saved. Within defaultSaved the event comes last, so a listener that looks at the form finds the checkbox already settled.

There are two limits worth knowing. A listener that throws does so out of create or store although the record is already saved, so listeners should handle their own errors. Also, if a form is reused for another new record after a save, the checkbox is released only when that record is mapped to the screen; the surrounding dialog probably does this, but it still has to be checked. Merely showing a record sends no event, and the comment on the constant says so.

A test should pin down the sequence for each of the three types: show a non-default record, tick, store, then expect a disabled checkbox and exactly one defaultRecord event from false to true. A second store without changes should send nothing. In mode 4 the event should still arrive while the checkbox stays enabled at an access level other than 1. Creating a record that was shown with the flag already set should send the event, and a failing save should leave checkbox and listeners alone.

@@ -4,7 +4,8 @@
  * starts with, which class load requests, and which "default" flag is read and written, while
  * create and store make the same generic server calls for all three. Besides the inherited code
  * and multilingual description fields, it adds a default checkbox that is locked once a record is
- * the default, except in mode 4.
+ * the default, except in mode 4. The same lock is applied after a record has been saved as the
+ * default, and a save that changes the default state is announced to property change listeners.
  */
 package obvatia.forms.applicationaccess;
 
@@ -35,6 +36,17 @@
     public final static int TYPE_CATEGORY_DEFAULT                   = 0;
     public final static int TYPE_CATEGORY_CAUSE                     = 1;
     public final static int TYPE_CATEGORY_RESOLUTION                = 2;
+	/**
+	 * Name of the property change sent after a successful create or store that changed whether the
+	 * record is the default of its type. Old and new value are Booleans. Showing a record on the
+	 * screen does not send it.
+	 */
+    public final static String PROPERTY_DEFAULT_RECORD              = "defaultRecord";
+	/**
+	 * Default flag of the record as it was last shown or saved. It has no initializer on purpose,
+	 * so that a value set while the super constructor runs is not overwritten.
+	 */
+	private boolean storedDefault;
 	
 	/**
 	 * Constructor
@@ -88,6 +100,8 @@
 			default:
 				break;
 		}
+		// A record that did not exist before cannot have been the default, whatever was shown.
+		defaultSaved(po, false);
 	}
 	
 	public PersistentObject load( long id ) throws Exception{
@@ -105,6 +119,27 @@
 		
 	};
 	
+	/**
+	 * Brings the form in line with a record that has just been saved: remembers its default flag,
+	 * locks the checkbox if the record is now the default and tells the listeners if the default
+	 * state has changed.
+	 * 
+	 * @param po the object that was saved
+	 * @param wasDefault whether the record was the default before it was saved
+	 */
+	private void defaultSaved( PersistentObject po, boolean wasDefault )
+	{
+		boolean isDefault = isDefaultRecord(po);
+		storedDefault = isDefault;
+		// Only the lock is of interest here; a record that is not the default keeps the checkbox
+		// as it is.
+		if (isDefault) {
+			updateDefaultLock(isDefault);
+		}
+		// Sends nothing when both values are equal.
+		firePropertyChange(PROPERTY_DEFAULT_RECORD, wasDefault, isDefault);
+	}
+	
 	public void remove() throws Exception{
 	};
 	
@@ -122,6 +157,8 @@
 			default:
 				break;
 		}
+		// Reached only if the server call did not fail.
+		defaultSaved(getCurrentObject(), storedDefault);
 	}
 	
     protected void mapScreenToObject( PersistentObject po )
@@ -147,31 +184,12 @@
     protected void mapObjectToScreen( PersistentObject po )
     {
     	super.mapObjectToScreen( po );
-    	// Stays false for an unknown type, so the checkbox is then cleared.
-    	boolean isDefault = false;
-    	switch (typeCategory) {
-			case TYPE_CATEGORY_DEFAULT:
-				isDefault = ((ContactCategory)po).isDefaultContactCategory();
-				break;
-			case TYPE_CATEGORY_CAUSE:
-				isDefault = ((ContactCause)po).isDefaultCause();
-				break;
-			case TYPE_CATEGORY_RESOLUTION:
-				isDefault = ((ContactResolution)po).isDefaultResolution();
-				break;
-			default:
-				break;
-    	}
+    	// False for an unknown type, so the checkbox is then cleared.
+    	boolean isDefault = isDefaultRecord(po);
+    	// Kept for store, which compares it with the flag that was saved.
+    	storedDefault = isDefault;
 		cbDefault.setSelected(isDefault);
-		
-		// A record that is already the default gets a locked checkbox outside mode 4, so it cannot
-		// be unchecked here. Otherwise the checkbox is enabled unless the access level is 1, in
-		// which case its state is left unchanged.
-		if (isDefault && getMode() != 4) {
-			cbDefault.setEnabled(false);
-		} else if (getAccessLevel() != 1){
-			cbDefault.setEnabled(true);
-		}
+		updateDefaultLock(isDefault);
     }
 
 	protected void jbInit()
@@ -198,5 +216,41 @@
 		//set layout
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Reads the default flag that belongs to the type of this form.
+	 * 
+	 * @param po the object to read from
+	 * @return the flag of the object, false for an unknown type
+	 */
+	private boolean isDefaultRecord( PersistentObject po )
+	{
+		switch (typeCategory) {
+			case TYPE_CATEGORY_DEFAULT:
+				return ((ContactCategory)po).isDefaultContactCategory();
+			case TYPE_CATEGORY_CAUSE:
+				return ((ContactCause)po).isDefaultCause();
+			case TYPE_CATEGORY_RESOLUTION:
+				return ((ContactResolution)po).isDefaultResolution();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * A record that is already the default gets a locked checkbox outside mode 4, so it cannot
+	 * be unchecked here. Otherwise the checkbox is enabled unless the access level is 1, in
+	 * which case its state is left unchanged.
+	 * 
+	 * @param isDefault whether the record is the default of its type
+	 */
+	private void updateDefaultLock( boolean isDefault )
+	{
+		if (isDefault && getMode() != 4) {
+			cbDefault.setEnabled(false);
+		} else if (getAccessLevel() != 1){
+			cbDefault.setEnabled(true);
+		}
 	}	
 }
